Most values on the per-house row of the new calendar response, and six on each day entry, reach us exactly as Gson left them. A JSON number 15 becomes the Double 15.0, so comparing a status needs a cast and showing an id as text gives "15.0". We want to read these values as proper text or whole numbers, with null when a number cannot be read that way. The public fields must keep their types and contents, because screens already use them. The day entry's logged text should also show whole numbers without the decimal tail.

The row type's own comment states the problem: only netHouseId, netHouseName and isClean are typed, and every other scalar is Object and keeps the raw Gson value, so a JSON number 2 arrives as the Double 2.0. The comment on isClean draws the consequence, that it is the only status key that can be compared numerically without a cast. The class describes the awkwardness but offers nothing to deal with it.

The cause is how Gson binds to Object. With no declared type to aim for, it picks one from the token it meets: text becomes a String, and a number becomes a Double by default. Nothing fails at that point. The surprise comes later, when someone writes orderStates.equals(2) and gets false because a Double never equals an Integer, or joins orderId into a label and sees a decimal tail.

The day entry has the same trait on six keys: id, operatorId, isPay, storeId, storeName and queryTime. Its toString joins them straight into the log line. If the server sends id as 15, the log says id=15.0. If it sends 12345678, the log says id=1.2345678E7, because that is how Java prints a Double of that size. Nobody can search a log for an id in that form.

The obvious remedy is to change the field types, say Integer for orderStates and String for orderId. I decide against it. The fields are public, and the house calendar screen works with both the row and the day entry, so a cast or assignment written against Object could stop compiling or start failing at run time. There is a parsing risk as well: Gson throws when an Integer field meets text that is not a number, and then one odd value loses the whole response rather than one cell.

A custom Gson adapter on each field would avoid the loss of form at the source, but it would change what the existing fields hold, which is the thing I want to leave alone. So the fields stay as they are and I add getters beside them that convert on reading. Gson binds by field and ignores getters, so parsing does not change, and the day entry already pairs a field with a getter in getFather.

The conversion lives in two private static helpers on the outer class, asText and asInteger, which both nested types can reach. Nineteen getters then stay one line each, and there is one place that decides what a raw value means. Without that, the row and the day entry could easily drift into treating the same id differently.

asText returns null for null. For a Double with no fractional part it goes through BigDecimal to a plain integer string, which avoids both the tail and the exponent. Anything else falls back to its own toString, so a String comes back unchanged and a Double of 2.5 still reads "2.5". The test is number % 1 == 0, which is false for infinity and NaN, so neither of those reaches the BigDecimal constructor, which would reject them.

I considered casting to long instead of using BigDecimal. It would do for ordinary ids, but a value beyond the long range would be silently clamped to the largest long. BigDecimal costs one import and has no such edge. I also avoid stripTrailingZeros, because older Java libraries do not reduce 0.0 to 0 with it, while toBigInteger gives "0" everywhere.

asInteger builds on asText and parses the result. A Double 2.0 and the text "2" both give 2. A value of 2.5, an empty string, or 3000000000, which is past the int range, gives null. I prefer null to an exception here because isClean is already a nullable Integer on the same row, and an unreadable status is closer to "not known" than to a reason to break a list that is being drawn.

For the return types I follow the day entry where it declares one, so orderId reads as text and orderStates, houseStatus and houseNumber read as Integer. For the rest I go by the kind of key: ids, names and times as text, and isPay as Integer because it probably carries a flag of the same sort as isClean. If the server ever sends isPay as true or false, getIsPay gives null, and that is worth checking against a real response.

Take a row with order_id 15 and order_states 2. Today orderId holds the Double 15.0, String.valueOf gives "15.0", and comparing orderStates with the Integer 2 through equals is false. Afterwards the two fields still hold 15.0 and 2.0, while getOrderId() gives "15" and getOrderStates() gives the Integer 2. If the server sends "A15" as the order id, the field and the getter both give "A15".

In toString I use asText for all six untyped scalars, including isPay. Calling getIsPay there would print null for a value such as true, and a log should show what actually came in. A null still prints as null, the order of the entries stays the same, and these values stay unquoted. The one visible difference is that whole numbers lose the decimal or exponent form, so id=1.2345678E7 becomes id=12345678. The nested houseCalendars value is not a scalar I can tidy, so it keeps printing raw.

One limit remains. A number above 2^53 may already be rounded by the time it is a Double, and no getter can bring the lost digits back. Only a change in how the field is parsed could, and that runs into the compatibility concern above. Ids of that length sent as JSON text are not affected, since they arrive as Strings and pass through whole.

Two comments need care. The one on isClean would become false, since the other status keys gain a numeric reading, so it should point to the getters. The row comment stays true about the fields but should mention them too. A test should parse a small response and pin down 15 as "15", 12345678 without an exponent, 0 as "0", the text "2" as 2, and null for 2.5, an empty string and an absent key when read as a number. It should also check that the raw field still holds the Double, and that a day entry with id 15 logs id=15.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalendarDataNewBean {
@@ -20,6 +21,40 @@
     @SerializedName("data")
     public DataBean data;
 
+    /**
+     * Text form of a value that Gson left untyped. A whole Double loses its decimal tail and any
+     * exponent, so 15.0 gives "15"; other values give their own text and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // False for infinity and NaN, which BigDecimal does not accept.
+            if (number % 1 == 0) {
+                return new BigDecimal(number).toBigInteger().toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Integer form of an untyped value, from a JSON number or numeric text. Null when the value is
+     * absent, has a fraction, is not a number or does not fit an int.
+     */
+    private static Integer asInteger(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         @SerializedName("houseCalendarHouseNumbers")
@@ -44,6 +79,7 @@
         /**
          * Per-house row: only netHouseId, netHouseName and isClean are typed. Every other scalar
          * is Object and keeps the raw Gson value, so a JSON number 2 arrives as the Double 2.0.
+         * The getters read those raw values as text or Integer and leave the fields untouched.
          */
         public static class HouseListBean {
 
@@ -62,8 +98,8 @@
             @SerializedName("sources")
             public Object sources;
             /**
-             * isClean is an Integer here, while the other status keys on this row stay Object, so
-             * only isClean can be compared numerically without a cast.
+             * isClean is an Integer here, while the other status keys on this row stay Object;
+             * compare those through getOrderStates(), getIsPay() and getHouseStatus().
              */
             @SerializedName("is_clean")
             public Integer isClean;
@@ -85,6 +121,60 @@
             public Object queryTime;
             @SerializedName("houseCalendars")
             public List<HouseCalendarsBean> houseCalendars;
+
+            // Return types follow the day entry where it declares one. Otherwise ids, names and
+            // times are text, and isPay is an Integer like isClean.
+            public String getDay() {
+                return asText(day);
+            }
+
+            public Integer getHouseNumber() {
+                return asInteger(houseNumber);
+            }
+
+            public String getOrderId() {
+                return asText(orderId);
+            }
+
+            public String getId() {
+                return asText(id);
+            }
+
+            public String getSources() {
+                return asText(sources);
+            }
+
+            public Integer getOrderStates() {
+                return asInteger(orderStates);
+            }
+
+            public String getOperatorId() {
+                return asText(operatorId);
+            }
+
+            public Integer getIsPay() {
+                return asInteger(isPay);
+            }
+
+            public String getStoreId() {
+                return asText(storeId);
+            }
+
+            public String getStoreName() {
+                return asText(storeName);
+            }
+
+            public String getReserveName() {
+                return asText(reserveName);
+            }
+
+            public Integer getHouseStatus() {
+                return asInteger(houseStatus);
+            }
+
+            public String getQueryTime() {
+                return asText(queryTime);
+            }
 
             /**
              * The day entry's own houseCalendars key is Object, which stops the typed nesting at
@@ -148,6 +238,31 @@
                     isSelect = select;
                 }
 
+                // The six scalars below are Object fields, read the same way as on the house row.
+                public String getId() {
+                    return asText(id);
+                }
+
+                public String getOperatorId() {
+                    return asText(operatorId);
+                }
+
+                public Integer getIsPay() {
+                    return asInteger(isPay);
+                }
+
+                public String getStoreId() {
+                    return asText(storeId);
+                }
+
+                public String getStoreName() {
+                    return asText(storeName);
+                }
+
+                public String getQueryTime() {
+                    return asText(queryTime);
+                }
+
                 @Override
                 public String toString() {
                     // Lists father and isSelect first, then the JSON fields in alphabetical order,
@@ -161,19 +276,19 @@
                             ", houseCalendars=" + houseCalendars +
                             ", houseNumber=" + houseNumber +
                             ", houseStatus=" + houseStatus +
-                            ", id=" + id +
+                            ", id=" + asText(id) +
                             ", isClean=" + isClean +
-                            ", isPay=" + isPay +
+                            ", isPay=" + asText(isPay) +
                             ", netHouseId='" + netHouseId + '\'' +
                             ", netHouseName='" + netHouseName + '\'' +
-                            ", operatorId=" + operatorId +
+                            ", operatorId=" + asText(operatorId) +
                             ", orderId='" + orderId + '\'' +
                             ", orderStates=" + orderStates +
-                            ", queryTime=" + queryTime +
+                            ", queryTime=" + asText(queryTime) +
                             ", reserveName='" + reserveName + '\'' +
                             ", sources='" + sources + '\'' +
-                            ", storeId=" + storeId +
-                            ", storeName=" + storeName +
+                            ", storeId=" + asText(storeId) +
+                            ", storeName=" + asText(storeName) +
                             '}';
                 }
             }
